A search drilldown source always carries the full set of search paths, from the base search page through every result tab. A screen that offers only some tabs has no way to say so, and its events claim tabs the user never had. Let callers create a source limited to the result tabs they name. The base search page always stays included, paths keep their present order, and a tab that isn't one of the known ones is rejected. Sources created the present way must behave as they do now.

The public constructor takes no arguments and fills searchPaths from an array literal of eleven strings. The comment above that assignment says the list is attached to every event, so whoever creates a source gets all eleven paths. The field is final and nothing in the constructor varies, so a screen that shows only songs and albums has to report shows, genres, audiobooks and the rest as well. That makes the path list useless for telling which tabs were actually on offer.

I want the choice made when the source is created, because the rest of the object is already fixed at that point. A setter would mean dropping final from searchPaths and would let two events from one source disagree. Handing paths to buildEvent doesn't fit either: it is an @Override without parameters, so its signature belongs to an interface. A static factory called forTabs, backed by a private constructor that receives the path array, leaves both the field and the interface method alone.

Callers should pass tab names such as "songs" and not whole paths. Every entry except "search" itself is "search/" followed by a name, so the prefix can be added in one place and nobody has to repeat it. The base page isn't a tab, so it goes in without being asked for. To check names against the known ones, the literal has to move out of the constructor into a constant, SEARCH_PATHS, which then serves both the full source and the narrowed one. A second list of tab names would be free to drift from the first.

An unknown name should fail loudly. If forTabs("song") were quietly ignored, the source would carry only "search", and the typo would surface much later as odd analytics data. An IllegalArgumentException naming the tab points at the mistake where it is made. The same check covers an empty string, which becomes "search/", and a null element, which becomes "search/null"; neither is in the table. Calling forTabs with no names is legitimate and means the base page alone.

Order and repeats need a decision. I start from a copy of the full table and retain only what was asked for, so the result follows the table's order and holds each path once, however the caller writes the arguments. Today new SearchDrilldownEventSource() hands all eleven strings to ListHelpers.fromArray, and there is no call that yields fewer. Afterwards forTabs("albums", "songs", "songs") hands over "search/songs", "search/albums", "search", in that order, while the no-argument constructor still hands over the same eleven strings in the same sequence.

Moving the literal to a static constant brings one hazard. Now each construction creates a fresh array, and fromArray may well wrap the array it gets instead of copying it; I would have to check. If it does wrap, passing the constant directly would let a change through one source's public searchPaths reach every other source and the validation as well. So the public constructor passes a clone, and the factory passes a newly made array, which keeps each source as separate as it is at present.

The metadata and default context are set in the shared constructor body, so both kinds of source get the same name and versions. The class header speaks of one fixed list and needs a mention of narrowing. Tests should pin the eleven default paths in order, the albums and songs example including the repeat, the lone "search" when no tab is named, and the exception for "song". One more should confirm that creating a narrowed source leaves a later full source with all eleven paths.

@@ -1,19 +1,30 @@
 /*
  * Emits mobile search drilldown analytics events. The constructor builds fixed event metadata and
- * a fixed list of search paths once. buildEvent stamps each event with the current time.
+ * a fixed list of search paths once; forTabs creates a source whose list is narrowed to chosen
+ * result tabs. buildEvent stamps each event with the current time.
  * getContext merges the default context's entries with the metadata under the name "location".
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SearchDrilldownEventSource implements CreativeWorkRequestSource, LocationRequestReceiver {
+    private static final String BASE_SEARCH_PATH = "search";
+    // Eleven search paths, covering the base search page and each result tab.
+    private static final String[] SEARCH_PATHS = {"search/shows", "search/songs", "search/playlists", "search/audios", "search/albums", BASE_SEARCH_PATH, "search/artists", "search/profiles", "search/genres", "search/audiobooks", "search/podcasts_and_episodes"};
+
     public final ChurnStateMapper defaultContext;
     public final EntityItemDefinition eventMetadata;
     public final List searchPaths;
 
     public SearchDrilldownEventSource() {
+        // Each source gets its own copy, so none can alter the shared table.
+        this(SEARCH_PATHS.clone());
+    }
+
+    private SearchDrilldownEventSource(String[] paths) {
         // The shared default instance is used as the context for every event.
         ChurnStateMapper chunState = ChurnStateMapper.DEFAULT_INSTANCE;
         this.defaultContext = chunState;
@@ -25,9 +36,26 @@
         referrerIdentifier.schemaVersion = "9.1.0";
         referrerIdentifier.generatorVersion = "16.2.8";
         this.eventMetadata = referrerIdentifier.build();
-        // Eleven search paths, from the base search page to each result tab, attached to every
-        // event.
-        this.searchPaths = ListHelpers.fromArray(new String[]{"search/shows", "search/songs", "search/playlists", "search/audios", "search/albums", "search", "search/artists", "search/profiles", "search/genres", "search/audiobooks", "search/podcasts_and_episodes"});
+        // The same paths are attached to every event of this source.
+        this.searchPaths = ListHelpers.fromArray(paths);
+    }
+
+    // Creates a source limited to the base search page and the named result tabs, e.g. "songs".
+    // An unknown tab is rejected, so a typo cannot silently drop a path from the events.
+    public static SearchDrilldownEventSource forTabs(String... tabs) {
+        List<String> selected = new ArrayList<>(Arrays.asList(SEARCH_PATHS));
+        List<String> wanted = new ArrayList<>();
+        wanted.add(BASE_SEARCH_PATH);
+        for (String tab : tabs) {
+            String path = BASE_SEARCH_PATH + "/" + tab;
+            if (!selected.contains(path)) {
+                throw new IllegalArgumentException("Unknown search tab: " + tab);
+            }
+            wanted.add(path);
+        }
+        // Filtering the full list keeps its order and ignores repeated tabs.
+        selected.retainAll(wanted);
+        return new SearchDrilldownEventSource(selected.toArray(new String[0]));
     }
 
     @Override
